Rotating the screen or any other recreation of the container activity quietly breaks the hosted screen. The fragment itself comes back, but the activity no longer knows about it. Back and the toolbar home button therefore stop reaching a fragment that opted into handling them. The toolbar title, the button text and the button visibility chosen through the display options are also not applied again, so they drop back to the layout defaults. After recreation the screen should behave and look as it did before: back handling still reaches the fragment, and the last toolbar options are still in effect.

Today `onCreate` takes an early exit when `savedInstanceState` is not null. The comment there says why: the fragment manager restores the fragment on its own, and adding a second one would stack a duplicate. That part is right. The same comment also admits the cost: the `fragment` field stays null on that path, so `handleBack` goes to `super.handleBack()` even when the restored fragment's `shouldHandleBackEvent` would return true. A settings screen that intercepts back, for example to confirm discarding changes, handles back correctly until the first rotation and then stops.

The toolbar has the same gap. `applyDisplayOptions` is reached on the first creation only, through the `CropOptionsProvider` branch or the intent's "DisplayOptions" extra, and both sit after the early return. `setContentView` inflates a fresh `CardsToolbar` and button on recreation. They probably do not keep a title or visibility set in code, so they come back in their layout state. A screen launched with a title and with the button hidden therefore shows the default title and, probably, a visible button after a rotation.

For back handling I want the restored instance, not a new one. After `super.onCreate` the support fragment manager has already restored its fragments, so `findFragmentById(R.id.fragment_container)` returns the instance that was added to that container on the first pass. The original `add` was untagged, so looking it up by container id needs no change to how it is added. I check the result with `instanceof BaseFragment` rather than casting blindly. If the container is empty, for example because reflection failed on the first pass and nothing was added, `fragment` stays null and `handleBack` keeps its default path, as it does today.

There is one alternative I do not want: running the whole creation path again on recreation and then replacing the restored fragment. That throws away the fragment's saved state, which is the reason the early return exists. Picking up the restored instance keeps that state.

For the toolbar, the obvious move is to call `applyDisplayOptions` again with whatever the first pass used. That does not cover everything. `applyDisplayOptions` is public and final, so a hosted fragment can call it again later, for instance to hide the button once some work is done. Re-deriving the options from the intent or the provider would then restore the launch state, not the current one. I want to remember what was last applied.

Remembering only the last `CropOptions` object is also wrong, because the method applies options partially. A title id of -1 keeps the current title and a button text id of 0 keeps the current text. If a screen first applies a title T with visible true and later applies (-1, 0, false), replaying only the second object would lose T. So I track the effective state instead: the last title id that was actually set, the last button text id that was actually set, and the last visibility. A -1 or 0 in a later call leaves the tracked id untouched, just as it leaves the view untouched.

To do this I move the body of `applyDisplayOptions` into a private method that takes the three values directly and records them as it applies them. `applyDisplayOptions` keeps its signature and its null check and passes the option fields through. Callers that use it today see the same view changes: the title is set only when the id is not -1, the text only when it is not 0, and visibility always. The restore path calls the same private method with the saved values, so there is exactly one place that turns these values into view calls. I cannot build a `CropOptions` here without knowing its constructor, and the private method avoids needing one.

Saving happens in `onSaveInstanceState`, after the super call, using three keys that are private to the activity and prefixed with its name so they do not collide with anything the base class or the fragment manager writes. Visibility is the natural marker for "options were applied at all". Every call through `applyDisplayOptions` with non-null options sets it, and before any such call it is still unknown, so I hold it as a nullable `Boolean`. When it is null I write nothing. The restore side then checks only for the visibility key and returns when it is missing, so an activity that never had options applied leaves the layout defaults alone after recreation, as now. I declare the override `public`. `Activity` declares the method protected, and widening compiles whether or not `BaseActivity` already overrides it.

I restore the toolbar state before the `fragment_container` check, not inside it. `applyDisplayOptions` can be called on an activity whose layout has no container, and its toolbar should survive recreation as well. Inside the recreation branch I only pick up the fragment. The state is saved and restored as plain ints and a boolean, so nothing the fragment reads from its arguments changes. `launch` and the intent extras "DataItem" and "DisplayOptions" stay exactly as they are.

Here is an example. A fragment that does not implement `CropOptionsProvider` is launched with options carrying a real title id, button text id 0 and buttonVisible false. On first creation the title is set, the text is kept and the button is GONE, the same as today. After a rotation the present code leaves the new toolbar at its layout title and the button at its layout visibility, and `fragment` is null. With the new code the saved state holds that title id, 0 and false. Restoring calls `setTitle(getString(id))`, skips the text because it is 0, sets GONE, and `fragment` again points to the restored `BaseFragment`.

A second example covers the partial calls. The first pass applies (T, B, true), and the fragment later calls `applyDisplayOptions` with (-1, 0, false). The tracked state becomes T, B, false, because the -1 and the 0 leave the tracked ids unchanged. After recreation the toolbar shows title T, button text B and a GONE button, which is exactly what the user saw before the rotation. Replaying only the last options object would have shown the layout title and text.

A few edge cases. Resource ids go into the saved state, which is fine because saved instance state does not outlive an app update. A state bundle written without these keys, meaning from an activity that never applied options, restores nothing. `onOptionsItemSelected` is unchanged: home still goes through `handleBack`, which now finds the fragment after recreation. The inline comment that says the field stays null on recreation becomes false and must be rewritten. The class header should mention recreation, and the `applyDisplayOptions` doc should say that what it applies is remembered.

A Robolectric test can build the activity with an intent that names a fragment with `shouldHandleBackEvent` returning true, apply options that hide the button, and call `recreate()`. It should then assert that `fragment` is not null and is the restored instance, that the button is GONE, and that the title matches. It should also check that an activity with no options applied keeps the layout's button visibility after recreation.

@@ -3,7 +3,8 @@
  * and a toolbar button. launch puts the fragment class and CropOptions into the intent. onCreate
  * builds the toolbar, creates the fragment by reflection, applies display options and adds the
  * fragment. Back and home-button presses reach the fragment through handleBack only when the
- * fragment asks for them.
+ * fragment asks for them. On recreation the restored fragment is picked up again and the toolbar
+ * state last applied through the display options is reapplied.
  */
 package com.melnenix.android.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,9 +49,19 @@
             intent.putExtras(bundle);
         context.startActivity(intent);
     }
+    private static final String STATE_TITLE_RES_ID = "FragmentActivity.titleResId";
+    private static final String STATE_BUTTON_TEXT_RES_ID = "FragmentActivity.buttonTextResId";
+    private static final String STATE_BUTTON_VISIBLE = "FragmentActivity.buttonVisible";
+
     public Button toolbarButton;
     public CardsToolbar toolbar;
     public BaseFragment fragment;
+
+    // The toolbar state last applied through applyDisplayOptions. -1 and 0 keep their meaning of
+    // "nothing applied yet", and a null visibility means no options were applied at all.
+    private int appliedTitleResId = -1;
+    private int appliedButtonTextResId = 0;
+    private Boolean appliedButtonVisible = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,13 +81,21 @@
         ViewStyles.styleToolbar(this,null,AppUtils.getThemeColor(this));
         AppUtils.applyWindowInsets(this);
 
+        // The toolbar views are inflated fresh on recreation, so the state applied before is
+        // reapplied here, whether or not the layout hosts a fragment.
+        if (savedInstanceState != null)
+            restoreToolbarState(savedInstanceState);
+
         // Without a fragment_container in the layout, no fragment is created and only the toolbar
         // setup takes effect.
         if (findViewById(R.id.fragment_container) != null) {
             // On recreation the fragment manager restores the fragment itself, and adding another
-            // would stack a duplicate. The fragment field stays null on this path, so handleBack
-            // falls back to the default handling then.
+            // would stack a duplicate. The restored instance is picked up again so that back
+            // handling still reaches it; if the container is empty, fragment stays null.
             if (savedInstanceState != null) {
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (restored instanceof BaseFragment)
+                    fragment = (BaseFragment) restored;
                 return;
             }
 
@@ -109,15 +129,44 @@
     /**
      * A title id of -1 keeps the current title and a text id of 0 keeps the button text, but
      * visibility is always applied. For example, (-1, 0, false) changes only the button, which
-     * becomes GONE. Null options change nothing.
+     * becomes GONE. Null options change nothing. What is applied is remembered and reapplied
+     * after the activity is recreated.
      */
     public final void applyDisplayOptions(CropOptions options) {
-        if (options != null) {
-            if (options.titleResId != -1)
-                toolbar.setTitle(getString(options.titleResId));
-            if( options.buttonTextResId!=0)
-                toolbarButton.setText(options.buttonTextResId);
-            toolbarButton.setVisibility(options.buttonVisible?View.VISIBLE:View.GONE);
+        if (options != null)
+            applyToolbarState(options.titleResId, options.buttonTextResId, options.buttonVisible);
+    }
+
+    private void applyToolbarState(int titleResId, int buttonTextResId, boolean buttonVisible) {
+        if (titleResId != -1) {
+            toolbar.setTitle(getString(titleResId));
+            appliedTitleResId = titleResId;
+        }
+        if( buttonTextResId!=0) {
+            toolbarButton.setText(buttonTextResId);
+            appliedButtonTextResId = buttonTextResId;
+        }
+        toolbarButton.setVisibility(buttonVisible?View.VISIBLE:View.GONE);
+        appliedButtonVisible = buttonVisible;
+    }
+
+    // Visibility is written whenever any options were applied, so its absence means the layout
+    // defaults are still in place and nothing is reapplied.
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_BUTTON_VISIBLE))
+            return;
+        applyToolbarState(savedInstanceState.getInt(STATE_TITLE_RES_ID, -1),
+                savedInstanceState.getInt(STATE_BUTTON_TEXT_RES_ID, 0),
+                savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedButtonVisible != null) {
+            outState.putInt(STATE_TITLE_RES_ID, appliedTitleResId);
+            outState.putInt(STATE_BUTTON_TEXT_RES_ID, appliedButtonTextResId);
+            outState.putBoolean(STATE_BUTTON_VISIBLE, appliedButtonVisible);
         }
     }
 
@@ -131,7 +180,7 @@
     @Override
     public final void handleBack() {
         // The return value of onBackPressed is ignored; opting in through shouldHandleBackEvent
-        // alone decides who handles back.
+        // alone decides who handles back. After recreation fragment refers to the restored instance.
         if (fragment != null && fragment.shouldHandleBackEvent())
             fragment.onBackPressed();
         else
